The favorites screen can show the wrong list when a page load overlaps another request. Suppose a pull-to-refresh starts while the next page is still loading. Both answers reach the screen, and the older one can be merged into the freshly refreshed list.

There is a second case. If the user unfollows someone while a page is loading, the page may have been read before the unfollow landed. The removed person then reappears.

The screen should only ever show the answer to its latest list request, and that answer should reflect unfollows that completed while it was loading.

Right now `findFavoriteList` fires a request for one page of 20 and hands whatever comes back straight to the view. It first calls `stopLoading`, then `findFavoriteListSuccess` or `findFavoriteListFailed`. Nothing ties a response to the request that is current when it arrives. Two list requests can be in flight at once, for example a load-more for page 2 followed by a refresh of page 1, and both answers are delivered in whatever order the network returns them. The view receives only the rows, not the page number. It probably decides whether to replace or append from its own notion of the current page, so a late page 2 can land on top of a list that has just been reset to page 1.

`cancelFollow` has a related gap. On success it calls `cancelFollowSuccess(id)` and the view drops that row. A list request that is still pending may have been answered by the server before the unfollow was applied. When it arrives, the view shows the user again even though they are no longer followed.

For the ordering problem I give every list request a number from an incrementing `listRequestSerial`, and the callbacks capture it. A callback whose number is no longer the current one returns without touching the view. It must not even call `stopLoading`, because a newer request owns the loading state and will report back itself. Dropping the stale answer is simpler than trying to merge it, since the view cannot tell which page it belongs to.

For the unfollow problem, one obvious option is to filter the cancelled ids out of the stale page. That would shrink a full page of 20 to 19. The view treats only an exact 20 as possibly not the last page, so it would stop paging too early. Instead, when an unfollow succeeds while the latest list request is pending, I set `followChangedDuringLoad`. When that request then succeeds with the flag set, it calls `findFavoriteList(pageNo)` again. The server answers with the unfollow already applied, and the page keeps its normal size. The reissued call gets a new serial and clears the flag, so the loop ends as soon as no unfollow lands during a load. Each repeat needs another successful unfollow, so the number of repeats is bounded by the user's own actions.

A `listRequestPending` flag records whether the latest list request has not yet reported. It is set when a request starts and cleared only on the latest request's success or failure. A failed request has no stale rows to worry about, so it just clears the pending state and reports as before. `pageNo` is captured by the anonymous observer just as `id` already is in `cancelFollow`; it is never reassigned, so that compiles.

Two examples. First, page 2 is requested (serial 1), then a refresh of page 1 (serial 2), and page 1 answers first. Today both answers reach `findFavoriteListSuccess`, the second one being the old page 2. With the new lines, the page 1 answer is delivered, and the page 2 answer finds 1 != 2 and is ignored.

Second, page 1 is loading and the user unfollows id "42". The unfollow succeeds first and the row is removed. Today the earlier-read page then arrives with user 42 in it, and the row comes back. With the new lines the flag is set, page 1 is requested once more, and only that fresh answer reaches the view.

Some things stay the same. The request size and the empty-id early return in `cancelFollow` are unchanged, and so is its failure path. The view interface is also unchanged, so the activity keeps compiling as it is. The file header says each callback calls `stopLoading` and then the result method, which is no longer true for dropped or repeated responses, so I correct that comment.

A test should drive a fake API whose responses complete in a chosen order. It should check that an older list response produces no view calls once a newer one has been issued. It should check that an unfollow completing during a load causes exactly one extra request for the same page, and that only that second result reaches `findFavoriteListSuccess`. Finally, it should check that a failure of the latest request still calls `stopLoading`, `showErrorMsg` and `findFavoriteListFailed`.

@@ -2,7 +2,9 @@
  * Talks to the API for the favorites screen and reports back to the bound view. findFavoriteList
  * asks for one page of 20 followed users and returns it through the success or failure callback.
  * cancelFollow sends an updateFollow request and, on success, returns the same id so the view can
- * find the row to remove. Each callback first calls stopLoading and then the result method.
+ * find the row to remove. Each delivered callback first calls stopLoading and then the result
+ * method. A list response is dropped when a newer list request has started since, and a page that
+ * was loading while an unfollow succeeded is requested again instead of being delivered.
  */
 package com.valvatro.qtchat.main.mine.relation.favorite;
 
@@ -21,22 +23,44 @@
 
 public class FavoritePresenter extends BasePresenter<FavoriteContacts.View> implements FavoriteContacts.Presenter {
 
+    // Bumped for every list request; a response whose number is no longer current is dropped,
+    // because a newer request has already taken over the loading state.
+    private int listRequestSerial;
+    // True while the latest list request has not reported back yet.
+    private boolean listRequestPending;
+    // Set when an unfollow succeeds while the latest list request is pending; that response may
+    // still hold the removed user, so the same page is requested again instead.
+    private boolean followChangedDuringLoad;
+
     @Override
     public void findFavoriteList(int pageNo) {
         // The view treats a page of exactly 20 as possibly not the last, so this size and that
         // check must stay equal.
+        final int serial = ++listRequestSerial;
+        listRequestPending = true;
+        followChangedDuringLoad = false;
         GeneralListRequest request = new GeneralListRequest(pageNo, 20);
         ApiManager.getApiService().findFavoriteList(request)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<List<FollowListResponse>>(this) {
                     @Override
                     protected void onSuccess(List<FollowListResponse> s) {
+                        if (serial != listRequestSerial) return;
+                        if (followChangedDuringLoad) {
+                            // The page was read before the unfollow landed; ask again so the
+                            // removed row does not come back and the page keeps its full size.
+                            findFavoriteList(pageNo);
+                            return;
+                        }
+                        listRequestPending = false;
                         mView.stopLoading();
                         mView.findFavoriteListSuccess(s);
                     }
 
                     @Override
                     protected void onFailed(ErrorBean t) {
+                        if (serial != listRequestSerial) return;
+                        listRequestPending = false;
                         mView.stopLoading();
                         mView.showErrorMsg(t);
                         mView.findFavoriteListFailed();
@@ -56,6 +80,11 @@
                     @Override
                     protected void onSuccess(Object s) {
                         mView.stopLoading();
+                        if (listRequestPending) {
+                            // A page that is still loading may have been read before this
+                            // unfollow; mark it so it is fetched again.
+                            followChangedDuringLoad = true;
+                        }
                         // The response body is ignored, and the captured id is handed back so the
                         // view removes the row by user.
                         mView.cancelFollowSuccess(id);
